Alliums can be placed under water. The feature finds each column's top block with the OCEAN_FLOOR_WG heightmap, which looks through water. It checks only that the top block is in base_blocks, so a grass floor at the bottom of a pond or lake passes. The template is then stamped into the water one block above it. The same gap lets it land where something already occupies the spot above the grass.

The feature should place the template only when its origin block is open air on top of a valid base block. Dry columns should keep behaving as they do now.

For each attempt, the placement method picks a column inside a 16 by 16 square. It asks `context.m_159774_().m_6924_` for the OCEAN_FLOOR_WG height, subtracts one to reach the top block, and tests only that this block's `m_60734_()` is in base_blocks. If it is, the template goes at `new BlockPos(x, y + 1, z)`. Nothing looks at the block where the template's origin will sit.

The cause is the heightmap choice combined with that one-sided test. The ocean-floor heightmap stops at the first solid floor and ignores water, which is what its name promises. So in a flooded column the "top block" is the submerged floor. base_blocks holds only `Blocks.f_50440_`, so a grass-floored pond in one of the three biomes in GENERATE_BIOMES passes the check. The flower ends up inside the water. Because the feature is registered under SURFACE_STRUCTURES for bamboo_flower_plains, flower_plains and luminous_woods, this can happen wherever those biomes have standing water over grass.

My fix is a second condition: the position directly above the base block must be air. I will move both conditions into one small private method that takes the level and the column's coordinates. The loop then reads as a single question about the column, and the rule for a valid base lives in one place with a comment that explains why the air test exists. `context.m_159774_()` is a WorldGenLevel, so the helper takes that type, and the import has to be added. The air test uses the block state's `m_60795_()`. A water or lava position is not air, and neither is a position that already holds another block, so one test covers all of them.

The code suggests another route: switch to a heightmap that stops at water. I prefer the explicit check. It keeps the column sampling exactly as it is for dry ground. It says in the code what the feature requires instead of relying on which blocks a particular heightmap counts. It also keeps the existing comment's model of "top block, then one above" intact. Changing the heightmap would quietly change what "top block" means in every column, and a reader would need to know the heightmap's rules to see why water is excluded.

Take a column over a pond where the heightmap returns 60, the floor at y 59 is grass, and water fills y 60 to 62. Today y becomes 59 and the grass passes, so the template is placed at y 60, inside the water. Under the new rule the same column fails because y 60 holds water, so no template is placed and anyPlaced is not set by that attempt. A dry column with a height of 64, grass at y 63 and air at y 64 behaves exactly as before: y 63 is checked against base_blocks, y 64 is air, and the template goes to y 64. I will extend the worked example in the loop comment to mention the air requirement. The class header comment also describes the placement rule and must now include the air condition. The comment above the return says a column failing "the base check" does not stop later attempts; it will now refer to either check.

Some edge cases. If the heightmap returns the lowest build height for an empty column, the lookups below and above it return whatever the level gives for those positions. The base_blocks test rejects such a column before the air test runs, just as today. The helper checks base_blocks first and returns early, so the extra lookup happens only for columns that already have a valid base. The check covers only the template's origin, not its whole footprint. For a single-block-wide decoration like this that is probably enough, and a footprint check would need the template's size and is a separate concern.

The dimension check, the template caching, the 50% roll and the 1 to 16 attempt count stay as they are. The random calls that pick x and z are unchanged. Columns that are now rejected skip the placement call, and that call hands the random source to the placement settings. So the random sequence for later attempts in the same call may probably differ from today's in chunks that contain rejected columns. Seeded worlds already generated are unaffected, since the change only applies to newly generated chunks.

Callers only read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES when registering the feature entry, and none of those change. The new helper is private and does not alter the public surface, so the registration keeps compiling and receives the same objects.

A test should cover a flower_plains chunk with a grass-floored pond. No alliums template should appear with its origin inside water, and dry grass in the same chunk should still receive templates. A second case should put a column's top grass block under an existing non-air block above it. The helper must reject that column, while a column with grass and open air above it must still accept the template at y + 1.

@@ -3,7 +3,8 @@
  * placement method first rejects any level whose dimension key is not Level.f_46428_. It then
  * loads the template once into a field on the shared FEATURE instance. On a 50% roll it tries 1 to
  * 16 random columns, placing the template one block above a column's top block when that block is
- * in base_blocks.
+ * in base_blocks and the block above it is air, so the template never lands under water or on top
+ * of something already occupying that spot.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,10 +75,11 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap gives the first position above the surface, so one is subtracted
-				// to reach the top block. For example, a height of 64 checks y 63 against
-				// base_blocks and places the template at y 64.
+				// to reach the top block. OCEAN_FLOOR_WG looks through water, so that block can be
+				// a submerged floor. For example, a height of 64 checks y 63 against base_blocks,
+				// requires y 64 to be air and places the template at y 64.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isValidBase(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -84,9 +87,21 @@
 				}
 			}
 			// True when at least one attempt placed the template; a column that fails the base
-			// check does not stop later attempts.
+			// check or the air check does not stop later attempts.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * A column qualifies when its top block at y is one of base_blocks and the block at y + 1, where
+	 * the template's origin goes, is air. OCEAN_FLOOR_WG looks through water, so a grass floor at
+	 * the bottom of a pond passes the first test on its own; the second test turns such columns
+	 * away, together with columns where something already occupies the spot above the base.
+	 */
+	private boolean isValidBase(WorldGenLevel world, int x, int y, int z) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		return world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
+	}
 }
